The order preset test mixes three jobs in one method: editing the stock preset, placing an order that names no size or time in force, and putting the original preset back. The restore also covers only part of the method, so a failure while the changed preset is being installed skips it. Simplify the test so that its body reads as preset, order, expectations, and so that the original stock preset is put back however the test ends. The session and server must still be closed every time, and every existing check must stay with its present values.

The test looks up the stock link with the key "STK", remembers its preset in a local called kept, installs a changed copy with size 300 and time in force "GTC", then places an order inside a try block and checks it. The finally block hands kept back to the link. All of this works, but the part that matters, two assertions on an order, sits one level deep in the middle of bookkeeping. A reader has to separate setup, action and cleanup before seeing what is claimed.

There is also a small hole in the cleanup. The call stocks.setOrderDefault(changed) stands just before the try, so if it throws after taking the new value, the finally block is never entered and the link keeps the edited preset. Whether the presets outlive a session I can't tell from this code, but the test clearly means to leave things as it found them, and it should do so on every way out.

The class already has a place for work that must happen around a test: connect() and close(). The server and the session live there as fields, and the stock link with its original preset has the same lifetime. So I make stocks and kept fields, fill them at the end of connect() once the session exists, and put the preset back in close(). The test then no longer needs its own try and finally, and the body loses a level of nesting.

I considered simply moving the try up by one line. That closes the hole, but leaves the assertions buried and makes the nested part longer. Leaving the restore in the test and only pulling out the order placement would have the opposite gap. Using the fixture deals with both, and it follows the split the class already makes between its setup and its teardown.

The teardown needs care, because JUnit 4 runs the After method even when the Before method has thrown. If the server or the session fails to start, kept is still null, and an unguarded restore would add a NullPointerException to the real failure. Hence the check that kept is not null. The restore must also come before the session is closed, as it does today, and must not prevent the closing if it fails itself. So I put it in a try whose finally makes the existing OrderFlowTest.close(context, server) call.

The second piece is the order itself. Building the Instrument2 and the OrderCreator takes most of the lines in the old try block, and the only fact about them that matters is that neither size nor time in force is set. I move this into a private method, placeBareStockOrder(), which returns the order. The contract id 1001, the market type, the buy side, the transmit flag of false and the null arguments to placeOrder all stay as they are. The comment about where the values come from moves along, worded without the numbers, since the method does not know which preset is installed.

Take the ordinary run. With the preset changed to 300 and "GTC", the present lines expect getQuantity() to give 300 and getTif() to give '1', and afterwards the finally block restores kept. Under the new lines the same creator goes to the same placeOrder call, the same two values are expected, and close() restores kept before it closes the session. Now take a run where setOrderDefault(changed) throws. Today the exception leaves the method with no restore attempted; with the new lines close() still passes kept to the link and then closes the session and the server.

Two things shift slightly. If the lookup of "STK" finds nothing, the NullPointerException now comes from connect() instead of from the test method, and the session is still closed afterwards. If an assertion and the restore both fail, an exception from the old finally block replaces the assertion error, whereas JUnit collects a failure from the test and one from an After method separately. That makes a broken run easier to read. When an assertion fails before the preset is touched, close() just sets the same object again, which is probably harmless.

The check that the root is not supported and the check that the stock link is supported both remain ahead of the preset change, because they state the premise of the test. The comment on the copy has to change, since it speaks of a finally block that is gone from the method; it now points to close(). No new case is needed, as the existing assertions already pin the behaviour, and the point here is that they stay exactly as strict. The imports remain sufficient, since no new type comes in.

@@ -30,6 +30,10 @@
 
     private TradingServer server;
     private AppContext context;
+    /** The link that holds the stock preset. */
+    private OrderDefaultLink stocks;
+    /** The stock preset as it was before the test. */
+    private OrderDefault kept;
 
     @Before
     public void connect() throws Exception {
@@ -37,11 +41,20 @@
         // session connects to the port of the server started on the line above, so the server must
         // exist first.
         context = OrderFlowTest.session(server);
+        stocks = context.getOrderDefaultSet().findLinkByKey("STK", null);
+        kept = stocks.getOrderDefault();
     }
 
     @After
     public void close() {
-        OrderFlowTest.close(context, server);
+        try {
+            // kept is null when connect() failed before it got to the preset.
+            if (kept != null) {
+                stocks.setOrderDefault(kept);
+            }
+        } finally {
+            OrderFlowTest.close(context, server);
+        }
     }
 
     /**
@@ -52,31 +65,29 @@
     @Test
     public void anOrderTakesTheSizeAndTimeInForceOfItsTypesPreset() {
         OrderDefaultLink root = context.getOrderDefaultSet().getOrderDefaultRoot();
-        OrderDefaultLink stocks = context.getOrderDefaultSet().findLinkByKey("STK", null);
         assertFalse(root.isSupported());
         assertTrue(stocks.isSupported());
 
-        OrderDefault kept = stocks.getOrderDefault();
-        // Edits go to the copy, so kept stays as it was for the finally block.
+        // Edits go to the copy, so kept stays as it was for close() to put back.
         OrderDefault changed = OrderDefault.copyFor(kept, null);
         changed.setDefSize(300);
         changed.setTimeInForce("GTC");
         stocks.setOrderDefault(changed);
-        try {
-            Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
-            // No size or time in force is set on this creator, so 300 and GTC can only come from
-            // the preset.
-            OrderCreator creator = new OrderCreator((OrderSource2) null);
-            creator.setSide(Order.BUY);
-            creator.setOrderType(OrderTypes.MARKET);
-            creator.setTransmit(false);
-            Order order = context.getOrders().placeOrder(instrument, creator, null, (OrderProcessingCallback) null);
-            assertEquals(300, order.getQuantity());
-            // The order stores time in force as the FIX code, where '1' is GTC.
-            assertEquals('1', order.getTif());
-        } finally {
-            // Runs whether the asserts pass or fail, so the link gets its original preset back.
-            stocks.setOrderDefault(kept);
-        }
+
+        Order order = placeBareStockOrder();
+        assertEquals(300, order.getQuantity());
+        // The order stores time in force as the FIX code, where '1' is GTC.
+        assertEquals('1', order.getTif());
+    }
+
+    /** Places a market order on a stock that names neither size nor time in force. */
+    private Order placeBareStockOrder() {
+        Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
+        // No size or time in force is set on this creator, so both can only come from the preset.
+        OrderCreator creator = new OrderCreator((OrderSource2) null);
+        creator.setSide(Order.BUY);
+        creator.setOrderType(OrderTypes.MARKET);
+        creator.setTransmit(false);
+        return context.getOrders().placeOrder(instrument, creator, null, (OrderProcessingCallback) null);
     }
 }
